When the FileProvider refuses a file, getUriForFile falls back to a copy kept in CROP_LIB_CACHE under the app cache directory. Nothing ever takes that copy away again, so an app that crops many differently named pictures keeps gathering full-size duplicates, and callers have no supported way to clean up.

Callers should be able to drop the copy behind a URI once they have finished with it, and to clear out copies that have reached an age they choose, learning in both cases whether anything was deleted. The URIs that getUriForFile returns must stay as they are.

getUriForFile works through a sequence: the FileProvider on the original file, then a cached copy, then a hand-built content URI, and finally a file:// URI. The second step is the one with a lasting side effect. It creates CROP_LIB_CACHE below context.getCacheDir() and targets a file there with the same name as the source.

The comment at that point says an earlier copy with the same name is overwritten, and that is the only form of reuse. A picture with a new name gets a new entry. Neither the directory setup nor the description of the sequence mentions a moment when an entry goes away. The system may trim a cache directory when storage runs low, but that is no substitute for the app tidying up after itself, particularly when the entries are whole photographs.

Take a source called IMG_1.jpg that the provider rejects. Today cacheFile becomes CROP_LIB_CACHE/IMG_1.jpg, and it is still there after the crop is over. IMG_2.jpg then becomes a second entry beside it. A caller who wants to tidy up has to know the directory name, which is only a string literal inside this method, and has to work out whether the URI in hand belongs to the copy or to the original.

I can't delete the copy inside getUriForFile itself. The URI is returned precisely so that someone can open it later, so the method has no idea when reading has finished. Deleting older entries at the start of each call is tempting too, but it could pull a file out from under a URI handed out a moment ago, and it would change what existing callers get. Only the caller knows the right time, so the cleanup has to be something the caller asks for.

That leads me to two entry points. releaseCachedCopy takes the URI and deletes the copy behind it, which suits a screen that has just finished its crop. deleteCachedCopies takes an age in milliseconds and sweeps the directory. The second is needed because a process can die between obtaining a URI and releasing it, and then nobody holds the URI any more. An app can run the sweep at startup with a generous age and catch those leftovers.

The delicate part of the release is recognising the copy. The file name alone isn't enough, because the copy deliberately keeps the name of the original, so a provider URI for the original ends in the same segment. I therefore use the name only as a cheap first test, then ask the FileProvider for the copy's own URI and compare the two in full. With IMG_1.jpg in the cache, passing the URI built for the copy returns true and the file is gone; passing it again returns false. Passing a file:// URI for the original also returns false and leaves the copy where it is.

I also list the directory and match against what is really in it, instead of joining the URI's last segment onto a path. That way only plain files directly inside CROP_LIB_CACHE are ever candidates, whatever the URI contains. The listing comes back null when the directory has never been created, which is the normal state on devices where the first step always works, so the private helper turns that into an empty array and both methods simply report nothing deleted.

The provider call can throw if its configured paths do not cover the cache directory. In that setup no provider URI for the copy can have been issued, so I log the message under the same AIC tag as the rest of the method and report false. A copy may still be lying there, since the sequence probably writes it before it finds out that the provider refuses it. The age sweep does not consult the provider at all, so it removes such a file as well. I note this in the comment on releaseCachedCopy so that nobody relies on it alone.

For the sweep I compare the current time minus lastModified with the limit, and an entry whose age equals the limit goes. Suppose one copy is two hours old, another ten minutes old, and the limit is 3600000. The ages are about 7200000 and 600000, so the first is deleted, the second stays, and the result is 1. A limit of 0 clears every copy not dated in the future. Only successful deletions are counted, so a file that can't be removed does not inflate the number.

One limitation remains, and I prefer to document it. Two sources with the same name from different folders share one cached entry and therefore one URI, so releasing it for one user releases it for the other. Giving each source its own subfolder would avoid that, but it would change the URIs returned today, which is a separate decision. The comment says to release only when nobody else needs the URI.

Both methods must agree with getUriForFile on the directory and the provider authority, so those two literals become private constants with exactly the same values. For a package named demo.app the authority is still demo.app.cropper.fileprovider, and the directory is still CROP_LIB_CACHE, so copies already on a device are found as well. The callers I know of use the tint, tooltip, clickable-state and foreground-start helpers, none of which is involved here.

A test should use a provider that covers the cache directory but rejects the source. It should check that the returned URI releases once with true and then with false, that a URI for a different file of the same name leaves the copy alone, and that a missing directory yields false and 0. For the sweep, setting lastModified on two files on either side of the limit pins down both the count and the survivor, and a subdirectory inside the cache should be left untouched.

@@ -2,6 +2,8 @@
  * Static helpers, most of which wrap a single platform call for notifications, menu items, text
  * views, scroll factors, receivers and foreground services; a few carry real logic. getUriForFile
  * builds a URI for a file through a chain of fallbacks and logs each failure under the "AIC" tag.
+ * One fallback leaves a copy of the file in the app cache; releaseCachedCopy and
+ * deleteCachedCopies remove such copies when the caller asks for it.
  * The gainmap probe runs through the lazy gainmapWorkaround field, and needsGainmapWorkaround
  * reads it only for API 34 decode options that request the config returned by
  * DebugLogger.getBitmapConfig. The two icon-tint helpers colour a CheckableImageButton's drawable
@@ -52,6 +54,12 @@
      * at class load.
      */
     public static final kotlin.Lazy<Boolean> gainmapWorkaround = kotlin.LazyKt.lazy(CropCompat::calculateNeedsGainmapWorkaround);
+
+    // Appended to the package name to form the authority of the cropper's FileProvider.
+    private static final String CROP_AUTHORITY_SUFFIX = ".cropper.fileprovider";
+
+    // Directory under the app cache directory that holds the copies made by getUriForFile.
+    private static final String CROP_CACHE_DIR = "CROP_LIB_CACHE";
 
     public static void startForegroundCompat(Context context, Intent intent) {
         context.startForegroundService(intent);
@@ -158,12 +166,14 @@
     }
 
     // Tries the FileProvider first, then a cached copy, then a hand-built content URI, and finally a file:// URI
+    // A cached copy is never removed here, because the returned URI may be read at any later time.
+    // Callers remove it with releaseCachedCopy or deleteCachedCopies.
     public static final Uri getUriForFile(Context context, File file) {
         Uri uri;
         // The authority is the package name plus ".cropper.fileprovider". FileProvider throws if
         // no provider with that authority is declared or if the file lies outside its configured
         // paths, which sends control to the fallbacks.
-        String autority = BatteryDebugLogger.concat(context.getPackageName(), ".cropper.fileprovider");
+        String autority = BatteryDebugLogger.concat(context.getPackageName(), CROP_AUTHORITY_SUFFIX);
         try {
             Log.i("AIC", "Try get URI for scope storage - content://");
             uri = FileProvider.getUriForFile(context, autority, file);
@@ -177,7 +187,7 @@
                 Log.w("AIC", "ANR Risk -- Copying the file the location cache to avoid 'external-files-path' bug for N+ devices");
                 // The copy goes into CROP_LIB_CACHE under the app cache directory, keeping the
                 // same file name, and overwrites any earlier copy with that name.
-                File cropCacheDir = new File(context.getCacheDir(), "CROP_LIB_CACHE");
+                File cropCacheDir = new File(context.getCacheDir(), CROP_CACHE_DIR);
                 cropCacheDir.mkdirs();
                 File cacheFile = new File(cropCacheDir, file.getName());
                 InputStream is = null;
@@ -261,6 +271,55 @@
     }
 
     /**
+     * Deletes the cached copy behind a URI returned by getUriForFile and tells whether a file was
+     * deleted. A URI that does not point to a cached copy, such as one for the original file,
+     * deletes nothing and gives false. Sources with the same file name share one copy, so call
+     * this only when nobody else still needs the URI. A copy that the provider cannot serve has no
+     * URI of its own and is removed only by deleteCachedCopies.
+     */
+    public static boolean releaseCachedCopy(Context context, Uri uri) {
+        String authority = BatteryDebugLogger.concat(context.getPackageName(), CROP_AUTHORITY_SUFFIX);
+        String name = uri.getLastPathSegment();
+        for (File copy : listCachedCopies(context)) {
+            if (!copy.getName().equals(name)) continue;
+            try {
+                // The original has the same file name as its copy, so the name alone is not
+                // enough. The whole URI must be the one the provider gives for the copy.
+                if (FileProvider.getUriForFile(context, authority, copy).equals(uri)) {
+                    return copy.delete();
+                }
+            } catch (Exception e) {
+                // The provider does not cover the cache directory, so the URI cannot be the
+                // copy's.
+                Log.e("AIC", String.valueOf(e.getMessage()));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every cached copy that was written at least maxAgeMillis ago and returns how many
+     * were deleted. An age of 0 clears all copies, except any dated in the future. URIs that
+     * point to a deleted copy can no longer be opened.
+     */
+    public static int deleteCachedCopies(Context context, long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File copy : listCachedCopies(context)) {
+            // Only successful deletions are counted.
+            if (now - copy.lastModified() >= maxAgeMillis && copy.delete()) deleted++;
+        }
+        return deleted;
+    }
+
+    private static File[] listCachedCopies(Context context) {
+        // listFiles gives null when the directory does not exist, which is the case until the
+        // first copy is made.
+        File[] copies = new File(context.getCacheDir(), CROP_CACHE_DIR).listFiles(File::isFile);
+        return copies != null ? copies : new File[0];
+    }
+
+    /**
      * On API 34 only, checks whether a 1x1 ALPHA_8 bitmap can be copied to the config from
      * DebugLogger.getBitmapConfig. A null copy means the workaround is needed. Every other API
      * level reports false without probing.
